Dragging either bar on the settings screen writes preferences on every step of the drag. For the battery threshold that means a store of the level and a reset of the alarm flag for each intermediate percentage, and the volume bar saves each step too. Only the value where the user lets go matters. A drag should save once, when the finger lifts. The label and the live volume should still follow the thumb. Changes made without a drag, such as keyboard, accessibility or code setting the progress, should keep saving at once, as they do now.

Today onProgressChanged does all the persisting. In mode 0 it updates volumeText and calls setStreamVolume on the music or ring stream. Then it writes nVolume into the PNK_PREF preferences with apply(). In the other mode it updates batteryLevelText, calls putIntPref for nBatteryLevel and sets nIsAlarm to false. onStartTrackingTouch only plays the preview, and onStopTrackingTouch is empty. The header comment states the consequence plainly: values are written on every step of a drag. A slow drag of the threshold from 50 to 80 issues thirty nBatteryLevel writes and thirty nIsAlarm writes. The intermediate values are meaningless.

What I want is to defer storage while a touch drag is in progress and flush the last value on release. The visible feedback has to stay live. The label text keeps changing with every step. The stream volume keeps changing too, because the preview started in onStartTrackingTouch is how the user judges the level.

I could key off the fromUser argument, which the code currently ignores. But fromUser is also true for keyboard and accessibility changes, and those never produce start or stop tracking callbacks. Deferring on fromUser would lose those saves entirely. Skipping saves when fromUser is false would also change what programmatic setProgress calls do today. So the listener itself will record whether a touch is active. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A pendingValue holds the last value to store, or -1 when nothing needs saving. Outside a drag, every change still stores immediately, exactly as now.

The volume path needs care because of the existing catch. When setStreamVolume throws, the current code skips storing nVolume and calls openNotificationPolicySettings. In the new code, pendingValue is assigned only after setStreamVolume returns. A failing step therefore leaves the previous successful value pending. Take a drag from 3 to 7 where steps 4, 5 and 6 succeed and step 7 throws. Today the last nVolume written is 6. With the change, the single write on release is also 6. If no step succeeded, pendingValue stays -1 and nothing is stored, which again matches today.

To avoid duplicating the storage code between onProgressChanged and onStopTrackingTouch, I move it into two private helpers, storeVolume and storeBatteryLevel. They do the same calls with the same keys, PNK_PREF and nVolume, or putIntPref with nBatteryLevel and putBooleanPref with nIsAlarm false. The stored format does not change. For the battery bar, the old code passed seekBar.getProgress() to putIntPref. During a drag I capture that same value into pendingValue, so the value stored on release is the progress at the last change.

Edge cases. A tap that makes the thumb jump produces start, one change and stop, so it still stores the tapped value once. A touch that ends without any progress change leaves pendingValue at -1, so nothing is written. Today nothing is written in that case either, because only onProgressChanged stores. onStartTrackingTouch resets pendingValue so that a stale value from an earlier drag cannot leak. onStopTrackingTouch clears both tracking and pendingValue before storing. The preview still plays in mode 0 only. Both bars get their own listener instances from SettingActivity, with modes 0x00 and 0x01, so the per-instance state does not mix between bars. The header comment and the comment in the default branch currently say every change or every step is saved. I have to correct both.

A test should pin down a few behaviours. A simulated drag of the threshold bar through several progress values produces one nBatteryLevel write, with the final value, and one nIsAlarm write, both after onStopTrackingTouch. Before that, only the label updates. A change with no tracking calls around it still stores immediately. For the volume bar, setStreamVolume is still called on each step. A throwing step leaves the last successful value as the one saved on release.

Callers construct the listener the same way, and the public fields mode and activity stay as they are. The only difference a user or the rest of the app can observe is the timing and count of preference writes during a drag. The values finally stored stay the same.

@@ -1,8 +1,8 @@
 /*
  * Seek bar callbacks for SettingActivity. Mode 0 is the alarm volume bar: it plays a preview when
  * touched, and sets and stores the volume as it moves. Any other mode is the battery threshold
- * bar, which shows the percentage and stores it. Only onProgressChanged saves anything, so values
- * are written on every step of a drag.
+ * bar, which shows the percentage and stores it. Changes outside a touch drag are saved at once;
+ * during a drag the label and volume follow the thumb, but the value is saved once on release.
  */
 package app.battery.listener;
 
@@ -16,6 +16,10 @@
 public final class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final SettingActivity activity;
+    // True while the user drags the bar; saving then waits for the release.
+    private boolean tracking;
+    // Last value to store when the drag ends, or -1 when nothing needs saving.
+    private int pendingValue = -1;
     public SettingSeekBarListener(SettingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -41,9 +45,11 @@
                         act.audioManager.setStreamVolume(streamType, progress, flags);
                     }
                     int volume = seekBar.getProgress();
-                    SharedPreferences.Editor editor = act.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE).edit();
-                    editor.putInt("nVolume", volume);
-                    editor.apply();
+                    if (tracking) {
+                        pendingValue = volume;
+                    } else {
+                        storeVolume(volume);
+                    }
                 } catch (Exception e) {
                     // setStreamVolume can throw SecurityException when a ring volume change would
                     // toggle Do Not Disturb without notification policy access. Any exception here
@@ -53,16 +59,21 @@
             }
             default -> {
                 // For example, progress 80 shows "80%". The same value is stored as nBatteryLevel,
-                // and nIsAlarm is set false on every change.
+                // and nIsAlarm is set false, on every change outside a drag or once on release.
                 String percent = String.valueOf(progress) + "%";
                 act.batteryLevelText.setText(percent);
-                act.putIntPref(seekBar.getProgress(), "nBatteryLevel");
-                act.putBooleanPref("nIsAlarm", false);
+                if (tracking) {
+                    pendingValue = seekBar.getProgress();
+                } else {
+                    storeBatteryLevel(seekBar.getProgress());
+                }
             }
         }
     }
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingValue = -1;
         switch (mode) {
             case 0 -> {
                 activity.playPreviewSound();
@@ -72,5 +83,24 @@
     }
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        final int value = pendingValue;
+        pendingValue = -1;
+        if (value < 0) {
+            return;
+        }
+        switch (mode) {
+            case 0 -> storeVolume(value);
+            default -> storeBatteryLevel(value);
+        }
+    }
+    private void storeVolume(int volume) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE).edit();
+        editor.putInt("nVolume", volume);
+        editor.apply();
+    }
+    private void storeBatteryLevel(int level) {
+        activity.putIntPref(level, "nBatteryLevel");
+        activity.putBooleanPref("nIsAlarm", false);
     }
 }
